Smart tags nest inside one another and inside other paragraph content, but a caller who wants every inner tag of a given type, such as all "city" tags of one namespace, has to walk the children and recurse by hand. Add a way to find descendant smart tags by namespace and element name.

A smart tag is identified by its namespace (w:uri) and element name (w:element). The parser already handles nesting: a w:smartTag start tag inside the loop becomes a child SmartTag. getContentElements flattens the children depth-first, adding each non-null item and then that item's own elements. The structure is there, but asking which inner tags carry a given name means calling getContent or getContentElements and then doing instanceof checks and string comparisons. Every user of the class would have to write that same loop.

I want two small public methods. The first, matches(namespace, name), compares a tag's identity, with null meaning "any", so a caller can match on namespace alone or name alone. The second, findSmartTags(namespace, name), collects matching descendants. I build it on getContentElements instead of writing a second recursion over content. That keeps one traversal order for the class and also reaches tags nested in hyperlinks, custom XML runs or fields, provided their getContentElements expose their children, which is probably the case. Null entries are already skipped by getContentElements, so the search cannot trip over them.

Edge cases. The tag the search starts from is not included; only descendants are returned, in document order. A tag whose own name or namespace is null matches only when the matching argument is null too, because the comparison is argument.equals(field). The returned list is new, so changing it does not touch the tree. Parsing, cloning and toString are unchanged.

Example: take a tag whose content is [Run, SmartTag(uri "urn:a", element "place")], where "place" contains SmartTag(uri "urn:a", element "city"). Today a caller has to recurse by hand to find "city". With the new method, findSmartTags("urn:a", null) returns [place, city], findSmartTags("urn:a", "city") returns [city], and findSmartTags("urn:b", null) returns an empty list. Tests should cover those three cases, a null child in content, and that the starting tag itself never appears in the result.

@@ -182,6 +182,25 @@
 		return elements;
 	}
 
+	/**
+	 * Returns the smart tags nested anywhere below this one, in document order, whose namespace and
+	 * name match. A null argument matches any value. This tag itself is never included.
+	 */
+	public List<SmartTag> findSmartTags(String namespace, String name)
+	{
+		List<SmartTag> tags = new ArrayList<SmartTag>();
+
+		for (IContentElement element : getContentElements())
+		{
+			if (element instanceof SmartTag && ((SmartTag) element).matches(namespace, name))
+			{
+				tags.add((SmartTag) element);
+			}
+		}
+
+		return tags;
+	}
+
 	public String getName()
 	{
 		return name;
@@ -190,6 +209,14 @@
 	public String getNamespace()
 	{
 		return namespace;
+	}
+
+	/**
+	 * True if this tag has the given namespace and name. A null argument matches any value.
+	 */
+	public boolean matches(String namespace, String name)
+	{
+		return (namespace == null || namespace.equals(this.namespace)) && (name == null || name.equals(this.name));
 	}
 
 	public void setName(String name)
